Inserting an emoji while text is selected from right to left crashes, because the selection ends are passed to the replace in the order the field reports them. Emoji insertion should work for a selection made in either direction. The cursor should land just past what was actually inserted, even when input filters shorten the text.

insertText takes getSelectionStart as start and getSelectionEnd as end and passes them straight to editable.replace(start, end, content). On Android the selection start is the anchor, so it is larger than the end when the user drags backwards. Take an anchor at 5 and a cursor at 3. The call becomes replace(5, 3, ...), which the Editable rejects with an IndexOutOfBoundsException because the end lies before the start. So an emoji tap with a backward selection throws instead of replacing the range.

I order the two ends with Math.min and Math.max before the existing negative checks, and keep those checks. With no cursor, both values are -1, so start becomes 0 and end falls back to start, as today. In the example, start is 3 and end is 5. Text of length 4 replaces characters 3 and 4, the text grows by 2, and the cursor goes to 7.

The cursor calculation has a related weakness. After the replace it reads getSelectionEnd again and only falls back to start + content.length() when that is negative. That fallback assumes the whole emoji text went in. The field's input filters, such as a length limit, probably apply to this replace and can shorten or drop the text. Take a field with no cursor, a limit of 3 and an emoji text of length 6. The fallback gives 6, and setSelection(6) on a three-character text throws. I measure the length before and after the replace instead. The cursor becomes end plus the length change, which is start plus what was really inserted. The example gives 3, and if the filter drops the emoji entirely the cursor stays at start. As a final guard I clamp the value to editText.length() after setText. Relying on the post-replace selection is what the code does now, and it depends on how selection spans move, so I compute the position directly.

Span application over the whole text and the delete branch stay as they are. A test should select a range backwards and tap an emoji, then check that the range is replaced and the cursor sits after the emoji. It should also insert into a length-limited field with no cursor and check that this does not crash.

@@ -101,8 +101,12 @@
             // instead of this method editing the text.
             editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         }else{
-            int start = editText.getSelectionStart();
-            int end = editText.getSelectionEnd();
+            int selStart = editText.getSelectionStart();
+            int selEnd = editText.getSelectionEnd();
+            // The selection may run backwards (anchor after the cursor), so order its two ends
+            // before replacing; replace rejects an end that lies before the start.
+            int start = Math.min(selStart, selEnd);
+            int end = Math.max(selStart, selEnd);
             // A negative selection means no cursor; inserting at 0 keeps replace in range.
             if(start < 0){
                 start = 0;
@@ -112,20 +116,19 @@
             }
             // Replaces the selected range with the emoji text; with start 3, end 5 and text of
             // length 4, characters 3 and 4 are replaced and the text grows by 2.
+            int lengthBefore = editable.length();
             editable.replace(start, end, content);
             //获取跟随表情的下标，方便设置~在后面作继续输入
-            end = editText.getSelectionEnd();
-            // If the selection was lost, the cursor goes just past the inserted text, e.g. start 3
-            // plus length 4 gives 7.
-            if(end < 0){
-                end = start + content.length();
-            }
+            // Input filters may shorten or drop the emoji text, so the cursor goes just past what
+            // was really inserted, e.g. start 3, end 5 and length 4 grow the text by 2, giving 7.
+            int cursor = end + (editable.length() - lengthBefore);
             // Spans are applied over the whole text, from 0 to its length, not only the inserted
             // part, before the editable is set back on the field.
             EmojiSpanUtils.applyEmojiSpans(TrCommentSdk.getAppContext(),editable,0, editable.toString().length());
             editText.setText(editable);
-            // Puts the cursor back at the end computed above once the text has been set again.
-            editText.setSelection(end);
+            // Puts the cursor back at the position computed above once the text has been set
+            // again, never past the end of the text.
+            editText.setSelection(Math.min(cursor, editText.length()));
         }
     }
 
